The branch finder tests leave several user-visible paths unpinned. Only the Deutz marker is ever tapped, so a marker that fails to switch the sheet to its own branch would go unnoticed. Nothing covers backing out of the place search, or a city searched after the device's position was already used. The existing checks also never confirm the full position sent to the backend, which pin is selected at first, that errors leave the map without markers, or that a denied permission sends no search. These cases should be covered so regressions in the finder surface in tests.

Today the tests open the coupon screen, switch to the branch-finder tab and wait for the bottom sheet to show a named branch or for an error text. The happy-path test checks the sheet's texts, the latitude of the one backend search, and that exactly one of the three markers carries the selected pin. It never says which marker that is. The tap test taps only the Deutz marker, so the only tap-to-branch mapping under test is Deutz.

The first gap is the tap mapping itself. A finder that wires every marker's tap to the same branch, or to the previously selected one, would still pass the Deutz test if Deutz happened to be the one it always picks. I want a test that takes the titles of all shown markers before the first tap and taps each in turn. After each tap it waits for the sheet to show that title and checks that the selected pin carries the same title. At the end it taps the nearest branch again, since a branch shown before must also be reachable, and checks that no further search was sent. The titles are collected up front with Collectors.toList() into a List<String>. A tap may redraw pins, which is why the existing test reads the selected pin with reduce((a, b) -> b), and looping over the live marker list while tapping would then visit some markers twice.

The marker lookups repeat in several places, so two small helpers take them over. tapMarker taps the last shown marker with a title, and selectedTitle returns the title of the last marker with R.drawable.ic_pin. The existing Deutz tap uses findFirst. Before any tap there is only one Deutz marker, so taking the last one picks the same marker. Taking the last also keeps the helper right after earlier taps in the loop, when a title may repeat.

Backend search reads also repeat: backend.backend().received("branchSearches") appears with get(0) and with size(). Those calls read the rule field, so the two helpers that replace them, searchCount and lastSearch, are instance methods rather than static ones.

The happy-path test gets two sharper checks on what it already exercises. The backend search must carry the device's longitude 6.95 as well as latitude 50.94, because sending only half of the position would still pass today. The field name follows the existing "latitude". The selected pin must also be "Filiale Köln Dom", the branch the sheet shows. I also assert a single search there, which agrees with the tap test: that test already expects exactly one search in total after the tap and an idle.

Next is the place search. The file covers a successful autocomplete result and RESULT_ERROR, but not the user backing out, which delivers Activity.RESULT_CANCELED with no data. That path is the likeliest to be handled wrongly as a failure, or to clear the sheet. The new test opens the finder at the Köln position and waits for Köln Dom. It then clicks search, hands back RESULT_CANCELED with null, and idles the main looper. It expects the sheet to still show Köln Dom, the places-failure text not to be shown anywhere, and the backend still to have exactly one search. The absence of the error text reuses the existing shows() walk with the new static import assertFalse. I check absence only after the idle, so a message posted by the result would already be in the tree.

The city search also needs a case that starts from the device's position. Today the city test never sets a device location, so it proves only that Hamburg branches appear somehow. To reuse the autocomplete steps, I move them into a searchCity helper: click search, check the started intent is AutocompleteActivity, build that activity, type into the first child of its first content child, click every view with the suggestion text, assert it is finishing, and pass its result back. These are the same steps the city test runs now, so that test keeps all its checks, the AutocompleteActivity class check included.

On top of that, the city test now checks that the latest backend search targets latitude 53.5511, the same value the camera targets. The new combined test sets 50.94, 6.95, waits for Köln Dom and then searches "Hamb" and picks "Hamburg". It waits for "Filiale Hamburg Hauptbahnhof" and expects the first recorded search at latitude 50.94, the last at 53.5511, and the Hamburg branch as the selected pin. I deliberately do not assert how many searches the city search causes. A camera move may probably trigger its own search, and first and last are what matter.

The error tests gain checks tied to their cause. For no results at 54.2, 7.9, the empty answer must come from a search whose latitude is 54.2, and the map must show no markers, as 0 == map.shown().size(). For the network error there was never a successful search, so the map must likewise have no markers. I leave the places-failure test alone on markers, because it does not wait for an earlier load, and markers from a finished device search could legitimately remain.

The network test also duplicates openFinder's body after the base URL is redirected. I extract the tab selection, the idle and answerPermissions into switchToFinder, and openFinder and the network test both call it. The ordering the network test depends on stays put: startBasicIdent, then the property, then the switch. The comment about idling before answerPermissions moves with those lines.

For the denied permission, the dialog and the pager check stay. I add that the sheet is View.GONE and that searchCount() is 0: without the position the finder has nothing to search around, and a search sent anyway would be a leak of an unintended default position.

For example, take the device at 50.94, 6.95. Today the tests accept any selected pin and any longitude, and they tap only Deutz. Afterwards the selected pin must read "Filiale Köln Dom" and the search must carry 6.95. Each of the three marker titles, tapped in turn, must bring up its own branch on the sheet with its own selected pin, with still one search. At 54.2, 7.9 the test today only sees the no-results text and a hidden sheet. Afterwards the last search must carry 54.2 and the map must hold zero markers.

No check is dropped or loosened. The Deutz test keeps its branch-type text, selected-pin and single-search assertions and only reads them through the helpers. The new imports are assertFalse, List and Collectors. Activity.RESULT_CANCELED comes from the already imported Activity.

@@ -12,6 +12,7 @@
 import static de.belviria.ident.basic.BasicTesting.text;
 import static de.belviria.ident.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The branch finder tab: the device's location, a searched city, a tapped marker, the errors. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchFinderTest {
@@ -57,13 +61,18 @@
 
     /** The coupon screen of the case, switched to the branch finder, the location permission answered. */
     private static ActivityController<BasicIdentActivity> openFinder(boolean grant) {
+        ActivityController<BasicIdentActivity> controller = startBasicIdent("BASIC0000001");
+        switchToFinder(controller, grant);
+        return controller;
+    }
+
+    /** Switches the started screen to the branch finder and answers the location prompt. */
+    private static void switchToFinder(ActivityController<BasicIdentActivity> controller, boolean grant) {
         // The tab is selected and the main looper idled first, so the location request exists when
         // answerPermissions reads the last one.
-        ActivityController<BasicIdentActivity> controller = startBasicIdent("BASIC0000001");
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         answerPermissions(controller.get(), grant);
-        return controller;
     }
 
     /**
@@ -72,6 +81,26 @@
      */
     private static FakeGoogleMap map(Activity activity) {
         return FakeGoogleMap.of(activity.findViewById(R.id.map_view));
+    }
+
+    /** How many branch searches the backend has received so far. */
+    private int searchCount() {
+        return backend.backend().received("branchSearches").size();
+    }
+
+    /** The branch search the backend received last. */
+    private JsonObject lastSearch() {
+        return backend.backend().received("branchSearches").get(searchCount() - 1).getAsJsonObject();
+    }
+
+    /** Taps the shown marker with the title, the newest one if a title repeats. */
+    private static void tapMarker(FakeGoogleMap map, String title) {
+        map.tap(map.shown().stream().filter(m -> m.title.equals(title)).reduce((a, b) -> b).get());
+    }
+
+    /** The title of the last shown marker with the selected pin. */
+    private static String selectedTitle(FakeGoogleMap map) {
+        return map.shown().stream().filter(m -> m.icon == R.drawable.ic_pin).reduce((a, b) -> b).get().title;
     }
 
     /**
@@ -122,13 +151,16 @@
         // Two rows of opening times, the first of them for Mo–Fr.
         assertEquals(2, openingTimes.getChildCount());
         assertEquals("Mo–Fr", ((TextView) openingTimes.getChildAt(0).findViewById(R.id.days_in_week)).getText().toString());
-        // The search sent to the backend carries the device's latitude.
-        JsonObject search = backend.backend().received("branchSearches").get(0).getAsJsonObject();
+        // The one search sent to the backend carries the device's latitude and longitude.
+        assertEquals(1, searchCount());
+        JsonObject search = lastSearch();
         assertEquals(50.94, search.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(6.95, search.get("longitude").getAsDouble(), 1e-9);
         // the nearest as the selected pin, the other two (Deutz, Bonn) as plain ones
         FakeGoogleMap map = map(activity);
         assertEquals(3, map.shown().size());
         assertEquals(1, map.shown().stream().filter(m -> m.icon == R.drawable.ic_pin).count());
+        assertEquals("Filiale Köln Dom", selectedTitle(map));
         // The camera zooms to 12 on the branches found.
         assertEquals(12f, map.zoom, 0f);
     }
@@ -141,21 +173,86 @@
         FakeGoogleMap map = map(activity);
 
         // Tapping another branch's marker switches the sheet to that branch.
-        map.tap(map.shown().stream().filter(m -> m.title.equals("Finanzcenter Köln Deutz")).findFirst().get());
+        tapMarker(map, "Finanzcenter Köln Deutz");
         waitForBranch(activity, "Finanzcenter Köln Deutz");
 
         assertEquals("Postbank Finanzcenter", text(activity, R.id.branch_type));
         // Takes the last marker with the selected pin, which must be the tapped branch.
-        assertEquals("Finanzcenter Köln Deutz",
-                map.shown().stream().filter(m -> m.icon == R.drawable.ic_pin).reduce((a, b) -> b).get().title);
+        assertEquals("Finanzcenter Köln Deutz", selectedTitle(map));
         // the camera moves with the tap: no new search
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backend.backend().received("branchSearches").size());
+        assertEquals(1, searchCount());
+    }
+
+    @Test
+    public void everyTappedMarkerShowsItsOwnBranch() {
+        ShadowFusedLocationProviderClient.setDeviceLocation(50.94, 6.95);
+        Activity activity = openFinder(true).get();
+        waitForBranch(activity, "Filiale Köln Dom");
+        FakeGoogleMap map = map(activity);
+        // Takes the titles before the first tap, so pins redrawn by a tap are not visited twice.
+        List<String> titles = map.shown().stream().map(m -> m.title).collect(Collectors.toList());
+        assertEquals(3, titles.size());
+
+        for (String title : titles) {
+            tapMarker(map, title);
+            waitForBranch(activity, title);
+            assertEquals(title, selectedTitle(map));
+        }
+        // The sheet also follows a tap back to a branch shown before.
+        tapMarker(map, "Filiale Köln Dom");
+        waitForBranch(activity, "Filiale Köln Dom");
+        assertEquals("Filiale Köln Dom", selectedTitle(map));
+        // None of the taps sends a new search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, searchCount());
     }
 
     @Test
     public void aSearchedCityListsItsBranches() {
         Activity activity = openFinder(true).get();
+        searchCity(activity, "Hamb", "Hamburg");
+
+        waitForBranch(activity, "Filiale Hamburg Hauptbahnhof");
+        // The camera and the latest search target the chosen city's latitude.
+        assertEquals(53.5511, map(activity).target.latitude, 1e-9);
+        assertEquals(53.5511, lastSearch().get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aSearchedCityReplacesTheDevicePosition() {
+        ShadowFusedLocationProviderClient.setDeviceLocation(50.94, 6.95);
+        Activity activity = openFinder(true).get();
+        waitForBranch(activity, "Filiale Köln Dom");
+
+        searchCity(activity, "Hamb", "Hamburg");
+        waitForBranch(activity, "Filiale Hamburg Hauptbahnhof");
+        // The first search was made at the device, the latest at the chosen city.
+        assertEquals(50.94, backend.backend().received("branchSearches").get(0).getAsJsonObject()
+                .get("latitude").getAsDouble(), 1e-9);
+        assertEquals(53.5511, lastSearch().get("latitude").getAsDouble(), 1e-9);
+        assertEquals("Filiale Hamburg Hauptbahnhof", selectedTitle(map(activity)));
+    }
+
+    @Test
+    public void aCancelledPlaceSearchKeepsTheBranchShown() {
+        ShadowFusedLocationProviderClient.setDeviceLocation(50.94, 6.95);
+        Activity activity = openFinder(true).get();
+        waitForBranch(activity, "Filiale Köln Dom");
+        activity.findViewById(R.id.search_button).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the autocomplete screen returns no place and is no failure.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitForBranch(activity, "Filiale Köln Dom");
+        assertFalse(shows(activity.getWindow().getDecorView(),
+                activity.getString(R.string.branch_finder_places_service_failure)));
+        assertEquals(1, searchCount());
+    }
+
+    /** Types into the places autocomplete screen and picks the suggestion, handing its result back. */
+    private static void searchCity(Activity activity, String typed, String suggestion) {
         // The search button starts the places autocomplete screen for a result, and that screen is
         // then run for real.
         activity.findViewById(R.id.search_button).performClick();
@@ -164,15 +261,11 @@
 
         Activity places = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
         ViewGroup screen = places.findViewById(android.R.id.content);
-        ((EditText) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).setText("Hamb");
-        clickText(screen, "Hamburg");
+        ((EditText) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).setText(typed);
+        clickText(screen, suggestion);
         assertTrue(places.isFinishing());
         // Hands the autocomplete screen's result back to the finder as the system would.
         shadowOf(activity).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-
-        waitForBranch(activity, "Filiale Hamburg Hauptbahnhof");
-        // The camera targets the chosen city's latitude.
-        assertEquals(53.5511, map(activity).target.latitude, 1e-9);
     }
 
     /**
@@ -193,7 +286,11 @@
     public void noBranchNearbyIsShownAsNoResults() {
         // The backend finds no branch near this position.
         ShadowFusedLocationProviderClient.setDeviceLocation(54.2, 7.9);
-        waitForError(openFinder(true).get(), R.string.branch_finder_no_results);
+        Activity activity = openFinder(true).get();
+        waitForError(activity, R.string.branch_finder_no_results);
+        // The empty answer came from a search at this position, and it leaves no marker on the map.
+        assertEquals(54.2, lastSearch().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(0, map(activity).shown().size());
     }
 
     @Test
@@ -203,10 +300,10 @@
         // Set after the case and coupon are fetched, so only the later branch search goes to a
         // port where the connection fails.
         System.setProperty(ApiClientFactory.BASE_URL_SETTING, "http://127.0.0.1:1/emmi/api/");
-        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        answerPermissions(controller.get(), true);
+        switchToFinder(controller, true);
         waitForError(controller.get(), R.string.branch_finder_network_error);
+        // No search succeeded, so the map shows no marker.
+        assertEquals(0, map(controller.get()).shown().size());
     }
 
     @Test
@@ -225,6 +322,9 @@
         // A denial opens a dialog whose message is the permission-required text.
         assertEquals(controller.get().getString(R.string.branch_finder_permission_required),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Without the position nothing is searched and no branch is shown.
+        assertEquals(0, searchCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.branch_finder_bottomsheet).getVisibility());
 
         // After a pause and resume, the pager is back on the first tab, the coupon.
         controller.pause().resume();
